The comment switches can be read out as one int mask, but that mask is incomplete and only goes one way. A closed egg switch leaves no trace in it, so code that tests bits treats the egg feature as open. There is also no way to put a mask back into the string switches, either for all features or for a chosen few. Please make the mask carry every switch that has a field, under a bit of its own, and make it possible to restore switches from a mask. Existing bit values must stay as they are, and raw values that already agree must survive.

The class keeps each comment switch as a string and offers getSwitches to fold them into one int. The header comment describes exactly that direction: strings go in, a bit mask comes out, and a feature counts as closed only when its string is exactly "1". Callers that hold the int are meant to test bits and forget about the strings.

Two things are wrong with that picture. The first is the egg switch. Its field comment says outright that it has its own test, isEggClose, but that getSwitches gives it no bit. So the mask silently loses one of the seven states the object holds, and whoever receives only the int has no means of noticing.

A concrete input shows it. Take atClose "1" and eggClose "1" with everything else unset. Today getSwitches returns 0x80, which is 128, the same value it returns when eggClose is null. With the egg switch included, the result becomes 0x80 | 0x400 = 0x480, which is 1152, and the two cases can be told apart.

The second gap is the way back. The class is described as turning strings into a mask, and nothing in that description goes from a mask to strings. Code that receives the int and needs a switch object again has to know which bit belongs to which field and which string means closed. That knowledge belongs beside the flag constants, because a second copy of the mapping elsewhere would drift as soon as a flag is added, as the egg case is about to demonstrate.

The two gaps belong together. A way back built on the present mask would be lossy: a closed egg switch would read out as no bit and come back as open. So the egg flag has to exist before restoring makes sense, and both getSwitches and the restoring code have to use the same set of flags.

For the value of the new flag I look at what is taken: 0x1, 0x2, 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200. The bits 0x4 and 0x8 are free among these constants, but a hole in the middle of a range may well have a meaning somewhere else in the program. I prefer 0x400, the next bit above FLAG_ANONYMOUS. It still has to be checked that no other code adds 0x400 to such a mask for its own purpose.

For restoring, I want applySwitches to take two ints: the mask, and the set of flags it is allowed to write. A single-argument form would have to treat every clear bit as an order to open the feature. That is wrong for a mask that only has an opinion about pictures and emoji, and also for a mask computed before the egg bit existed, where a clear 0x400 says nothing at all. With the second argument the caller states which bits are meaningful. A public SWITCH_FLAGS constant covers the ordinary case of all seven.

The straightforward body would assign "1" or "0" to all seven fields. I decide against it because the raw values carry more than two spellings: null, "0", "true" and any other string all mean open. Rewriting null or "true" as "0" would change what the getters return and probably what gets serialized, although no feature changed state. Instead I compute (getSwitches() ^ switches) & flags and write only those fields whose state really differs. Applying an object's own mask to itself then leaves every string untouched.

That exclusive-or also relies on the egg fix. If getSwitches kept ignoring eggClose, a closed egg switch compared with a mask whose egg bit is clear would look equal and would never be opened. With the bit included, the difference shows up like any other.

Here is the restoring side with values. Say audioClose is "1", atClose is null and eggClose is "true", and the mask 0x80 is applied with SWITCH_FLAGS. The current mask is 0x100, the exclusive-or gives 0x180, so audioClose becomes "0" and atClose becomes "1". eggClose stays "true", since it already counts as open. If the same mask is applied with only FLAG_AT_CLOSE, the difference shrinks to 0x80 and audioClose keeps its "1".

FLAG_ANONYMOUS and FLAG_VIDEO_CLOSE need a deliberate answer. They have no field, and getSwitches never sets them. If a mask arrives with 0x200 or 0x20 set, the bit may survive into the computed difference, but no branch handles it, so it is dropped. I leave both out of SWITCH_FLAGS and say so in the comment above the flags, because a caller should not expect them to come back from a restored object. Throwing on them would be harsh when they are legitimate flags of the same family.

On top of that, a small static fromSwitches builds a fresh object and applies the whole mask to it. A new object starts with null strings, which read as open, so only closed features receive a value and the open ones stay null. That matches how an unset switch already looks, and calling getSwitches on the result gives back the original mask, limited to the seven flags that have fields.

The one visible change for existing callers is the extra bit. Code that tests single flags with an and is unaffected. Code that compares the whole int would notice: with only eggClose "1", the result is 0 today and becomes 0x400, or 1024. Such comparisons, for instance a check against zero meaning that nothing is closed, still have to be looked for, though for that reading the new answer is the more truthful one. The comments that say the egg switch has no bit, and that describe only one direction, become false and have to change too.

Tests should pin down the 0x80 versus 0x480 case, and that each of the seven flags alone survives fromSwitches followed by getSwitches. They should also check that a mask of 0x220 yields an object whose mask is 0, that a feature left out of the second argument keeps its string, and that null and "true" are not rewritten when the state already agrees. A last case should open a closed egg switch through applySwitches, since that is the path that depends on both halves of the work.

@@ -1,7 +1,8 @@
 /*
- * Turns per-feature comment switches, each stored as a string, into a bit mask. Each isXxxClose
- * test counts a feature as closed only when its string equals "1" exactly. getSwitches ORs the
- * matching flag bits into one int for callers that test bits instead of strings.
+ * Turns per-feature comment switches, each stored as a string, into a bit mask and back. Each
+ * isXxxClose test counts a feature as closed only when its string equals "1" exactly. getSwitches
+ * ORs the matching flag bits into one int for callers that test bits instead of strings.
+ * applySwitches and fromSwitches take such an int and set the strings to match it.
  */
 package com.netease.newsreader.common.bean.ugc;
 
@@ -13,7 +14,8 @@
 public class PostCommentSwitch implements IPatchBean, IGsonBean {
     /**
      * Each flag is a separate single bit, so OR-ing several never collides; FLAG_ANONYMOUS and
-     * FLAG_VIDEO_CLOSE have no backing field here, and getSwitches never sets them.
+     * FLAG_VIDEO_CLOSE have no backing field here, so getSwitches never sets them and applySwitches
+     * ignores them.
      */
     public static final int FLAG_ANONYMOUS = 0x200;
     public static final int FLAG_AUDIO_CLOSE = 0x100;
@@ -23,6 +25,21 @@
     public static final int FLAG_AT_CLOSE = 0x80;
     public static final int FLAG_EMOJI_CLOSE = 0x2;
     public static final int FLAG_PIC_CLOSE = 0x1;
+    /**
+     * Takes the next bit above FLAG_ANONYMOUS; 0x4 and 0x8 are left unused.
+     */
+    public static final int FLAG_EGG_CLOSE = 0x400;
+
+    /**
+     * Every flag that has a backing field, i.e. all the bits getSwitches can set.
+     */
+    public static final int SWITCH_FLAGS = FLAG_PIC_CLOSE
+            | FLAG_EMOJI_CLOSE
+            | FLAG_EGG_CLOSE
+            | FLAG_WORDGENG_CLOSE
+            | FLAG_AUDIO_CLOSE
+            | FLAG_PUBLISH_VIDEO_CLOSE
+            | FLAG_AT_CLOSE;
 
     /**
      * Raw switch values: only "1" means closed, while null, "0", "true" or any other string means
@@ -31,7 +48,7 @@
     private String picClose;
     private String emojiClose;
     /**
-     * eggClose has its own test, isEggClose, but getSwitches gives it no bit.
+     * eggClose is tested by isEggClose and appears in the mask as FLAG_EGG_CLOSE.
      */
     private String eggClose;
     private String wordGengClose;
@@ -39,6 +56,53 @@
     private String audioClose;
     private String publishVideoClose;
     private String atClose;
+
+    /**
+     * Writes a mask in the layout of getSwitches back into the string fields.
+     *
+     * @param switches feature bits; a set bit means closed, a clear bit means open
+     * @param flags    the features to write, e.g. FLAG_PIC_CLOSE | FLAG_AT_CLOSE, or SWITCH_FLAGS for
+     *                 all of them; a feature left out keeps its value whatever switches says
+     */
+    public void applySwitches(int switches, int flags) {
+        // Only features whose state differs are written, so a field that already agrees keeps its
+        // raw string; e.g. null or "true" is not turned into "0".
+        int changed = (getSwitches() ^ switches) & flags;
+        if ((changed & FLAG_PIC_CLOSE) != 0) {
+            picClose = toSwitchValue(switches, FLAG_PIC_CLOSE);
+        }
+        if ((changed & FLAG_EMOJI_CLOSE) != 0) {
+            emojiClose = toSwitchValue(switches, FLAG_EMOJI_CLOSE);
+        }
+        if ((changed & FLAG_EGG_CLOSE) != 0) {
+            eggClose = toSwitchValue(switches, FLAG_EGG_CLOSE);
+        }
+        if ((changed & FLAG_WORDGENG_CLOSE) != 0) {
+            wordGengClose = toSwitchValue(switches, FLAG_WORDGENG_CLOSE);
+        }
+        if ((changed & FLAG_AUDIO_CLOSE) != 0) {
+            audioClose = toSwitchValue(switches, FLAG_AUDIO_CLOSE);
+        }
+        if ((changed & FLAG_PUBLISH_VIDEO_CLOSE) != 0) {
+            publishVideoClose = toSwitchValue(switches, FLAG_PUBLISH_VIDEO_CLOSE);
+        }
+        if ((changed & FLAG_AT_CLOSE) != 0) {
+            atClose = toSwitchValue(switches, FLAG_AT_CLOSE);
+        }
+    }
+
+    /**
+     * Builds a new object from a mask; closed features hold "1" and open ones stay null.
+     */
+    public static PostCommentSwitch fromSwitches(int switches) {
+        PostCommentSwitch result = new PostCommentSwitch();
+        result.applySwitches(switches, SWITCH_FLAGS);
+        return result;
+    }
+
+    private static String toSwitchValue(int switches, int flag) {
+        return (switches & flag) != 0 ? "1" : "0";
+    }
 
     public String getAtClose() {
         return atClose;
@@ -71,6 +135,7 @@
      * {@link PostCommentSwitch#FLAG_AT_CLOSE} 发布评论中禁用@功能
      * {@link PostCommentSwitch#FLAG_EMOJI_CLOSE}
      * {@link PostCommentSwitch#FLAG_PIC_CLOSE}
+     * {@link PostCommentSwitch#FLAG_EGG_CLOSE}
      */
     public int getSwitches() {
         // Starts from 0, so open features add no bits; e.g. picClose "1" and atClose "1" with all
@@ -82,6 +147,7 @@
         switches |= isAudioClose() ? FLAG_AUDIO_CLOSE : 0;
         switches |= isPublishVideoClose() ? FLAG_PUBLISH_VIDEO_CLOSE : 0;
         switches |= isAtClose() ? FLAG_AT_CLOSE : 0;
+        switches |= isEggClose() ? FLAG_EGG_CLOSE : 0;
         return switches;
 
     }
